When a user authorizes through startAliAuth, the outcome is announced as a payment: listeners get EVENT_PAY_GET_CODE with 1 or -1, and the auth code never reaches them. A login screen cannot use that, and a screen waiting for a payment can take an authorization for one. The outcome of startAliAuth should arrive as EVENT_LOGIN_GET_ALIPAY_CODE, in the form startAliAuthMIni already uses: the auth code with 1, or an empty code with -1 when Alipay did not grant the authorization. Payment events and the events of startAliAuthMIni must stay as they are.

The root of the problem is one constant. SDK_AUTH_FLAG has the value 1, which is also the value of SDK_PAY_FLAG, and the comment above it admits the consequence: auth results go through the same branch in mHandler, are parsed as PayResult and are posted as EVENT_PAY_GET_CODE. The handler has only msg.what to tell the two kinds of message apart, so with equal values it cannot distinguish them at all.

This has two effects. A listener that waits for a login after startAliAuth hears nothing under EVENT_LOGIN_GET_ALIPAY_CODE. A listener that waits for a payment hears a payment outcome that no payment caused. The second effect is the worse one, because a successful authorization looks exactly like a successful purchase.

The auth code is also lost on the way. The payment branch reads the result string into resultInfo and writes it to the log, but the event it posts carries only 1 or -1. Changing the event type alone would therefore not be enough, since the login event needs the code itself. The code has to be taken out of the result string first.

The wanted form of the event already exists in this object. The callback in startAliAuthMIni posts EVENT_LOGIN_GET_ALIPAY_CODE with the code and 1, or with an empty string and -1. I adopt that form for startAliAuth instead of designing another one, so a login listener can treat both entry points alike. It also means that EventBean is only constructed in ways that are already in use.

The first step is to give SDK_AUTH_FLAG the value 2 and to add a branch for it in mHandler. I could drop the handler for authorizations and post straight from the worker thread, but evenEval is assigned through value, which probably has to happen on the main thread. The handler already carries the result off the worker thread, so a second branch is the smaller and safer step.

The new branch casts msg.obj to the same map type as the payment branch and passes it to handleAliAuthResult. That function still uses PayResult to read the status and the result string. Auth maps are already read through that class today, so I see no need for a second wrapper. What differs between the two flows is the meaning of the result string, and that belongs in the new function.

For an authorization, status "9000" is not sufficient on its own. The result string of authV2 is a list of key=value pairs joined with "&", and it contains its own result_code, where "200" means that the authorization was granted. A call can finish with "9000" and still carry another result_code, for example for a frozen account. I therefore require both values before a code counts, and I leave the rule for payments, where the status alone decides, exactly as it is.

Take a result with status "9000" and the string success=true&result_code=200&auth_code=abc. Under the present lines the payment branch sees "9000", logs a successful purchase and posts EVENT_PAY_GET_CODE with 1, and abc goes no further than the log. Under the new lines the message arrives with what equal to 2, both checks pass, and listeners get EVENT_LOGIN_GET_ALIPAY_CODE with abc and 1.

Now take a user who backs out, with status "6001" and an empty result string. Today that posts EVENT_PAY_GET_CODE with -1, which reads as a failed purchase. Afterwards the string yields no fields, the code is empty, and the login event goes out with "" and -1. With status "9000" and result_code=1005 the present lines even report a successful payment, while the new lines report a failed login.

The parsing stays small. parseAuthFields splits on "&" and then on the first "=" of each pair, so a value that itself contains "=" survives whole. Pairs without a key are skipped, and a null result gives an empty map. Some values may come wrapped in double quotes, so one surrounding pair is removed. I do not decode the values any further, because the code should be handed on as Alipay sends it.

The last step, turning a code into an event, is now needed in two places, so I move it into postAliAuthCode and let the callback of startAliAuthMIni use it too. That callback keeps its own condition, resultCode == 9000 together with resultMsg == "OK", because OpenAuthTask reports its outcome differently from authV2. A non-empty code still gives 1 and everything else still gives an empty string with -1. The LogUtils call still comes after the event.

A status of "9000" and a result_code of "200" without any auth_code is possible in principle. A login without a code is of no use to a listener, so I treat it as a failure. This agrees with startAliAuthMIni, which already posts -1 when the bundle has no code. The failure log records the status and the result_code, which is enough to tell a cancelled authorization from a refused one.

As for callers, RechargeActivity starts payments through startAliPay and startWechatPay, and neither signature changes. Alipay payments keep flag 1 and their own branch, so their events stay the same. Any screen that calls startAliAuth and has adapted to EVENT_PAY_GET_CODE would have to switch to the login event, and that still has to be checked. The comments that describe the shared value and the old routing become false, so I rewrite them as well.

A test should pin down the routing first: an authorization never produces EVENT_PAY_GET_CODE, and a payment never produces the login event. It should then cover the granted case with its code, a cancelled one, "9000" with a result_code other than "200", and a granted result without a code. For the parser, a quoted value, a value containing "=" and a null string are the cases worth fixing. The callback of startAliAuthMIni deserves one check each for a present and a missing auth_code.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat and Alipay payments and Alipay authorization, and reports Alipay outcomes to the
  * shared eventViewModel.evenEval. startAliPay and startAliAuth run the Alipay SDK on a new thread
- * and hand its result map to mHandler, which parses it with PayResult and posts EVENT_PAY_GET_CODE
- * with 1 or -1. startAliAuthMIni instead gets its result through an OpenAuthTask callback and
- * posts EVENT_LOGIN_GET_ALIPAY_CODE with the auth code. startWechatPay builds and sends a PayReq
+ * and hand its result map to mHandler, which parses it with PayResult. A payment posts
+ * EVENT_PAY_GET_CODE with 1 or -1. An authorization posts EVENT_LOGIN_GET_ALIPAY_CODE with the
+ * auth code and 1, or with an empty code and -1. startAliAuthMIni posts the same login event, but
+ * gets its result through an OpenAuthTask callback. startWechatPay builds and sends a PayReq
  * from a WxPayBean and posts no event. checkAliPayInstalled checks whether an activity resolves
  * the Alipay URI scheme.
  */
@@ -38,16 +39,29 @@
 
     private const val SDK_PAY_FLAG = 1
     /**
-     * Same value as SDK_PAY_FLAG, so auth results go through the same branch in mHandler, are
-     * parsed as PayResult and are posted as EVENT_PAY_GET_CODE.
-     */
-    private const val SDK_AUTH_FLAG = 1
+     * Must differ from SDK_PAY_FLAG: the value is all that mHandler has to tell an authorization
+     * result from a payment result.
+     */
+    private const val SDK_AUTH_FLAG = 2
+
+    /** Status of an authV2 call that ran to its end; the result string may still hold a refusal. */
+    private const val AUTH_STATUS_OK = "9000"
+
+    /** Value of result_code in the authV2 result string when the authorization was granted. */
+    private const val AUTH_RESULT_CODE_OK = "200"
+
+    private const val AUTH_KEY_RESULT_CODE = "result_code"
+
+    /** Names the auth code both in the authV2 result string and in the OpenAuthTask bundle. */
+    private const val AUTH_KEY_CODE = "auth_code"
 
     private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
 
     /**
      * Built without a Looper, so its callback runs on the thread that first initializes PayUtils;
      * returning false lets the message also reach the handler's own handleMessage.
+     * Payment results arrive under SDK_PAY_FLAG and authorization results under SDK_AUTH_FLAG;
+     * each kind posts its own event.
      */
     private val mHandler = Handler(Handler.Callback { msg ->
         when (msg.what) {
@@ -56,7 +70,7 @@
                 val payResult = PayResult(msg.obj as Map<String?, String?>)
                 val resultInfo = payResult.result
                 val resultStatus = payResult.resultStatus // 支付结果
-                // Only status "9000" posts 1; any other status posts -1.
+                // For a payment the status alone decides: only "9000" posts 1, any other posts -1.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Log.i("SamPay", "购买成功！！$resultInfo")
                     eventViewModel.evenEval.value =
@@ -66,6 +80,11 @@
                     eventViewModel.evenEval.value =
                         EventBean(eventViewModel.EVENT_PAY_GET_CODE, -1)
                 }
+            }
+            SDK_AUTH_FLAG -> {
+                @Suppress("UNCHECKED_CAST")
+                val authResult = msg.obj as Map<String?, String?>
+                handleAliAuthResult(authResult)
             }
         }
         false
@@ -103,6 +122,11 @@
         payThread.start()
     }
 
+    /**
+     * Authorizes with a signed authInfo string. The outcome is posted as
+     * EVENT_LOGIN_GET_ALIPAY_CODE: the auth code with 1 when Alipay granted the authorization,
+     * an empty code with -1 when it was cancelled, refused or failed.
+     */
     fun startAliAuth(activity: Activity?, authInfo: String?) {
         val authRunnable = Runnable {
             val authTask = AuthTask(activity)
@@ -117,6 +141,27 @@
         authThread.start()
     }
 
+    /**
+     * Turns the result map of authV2 into the login event. Unlike a payment, an authorization
+     * needs more than status "9000": the result string has its own result_code, which must be
+     * "200" before the auth code counts.
+     */
+    private fun handleAliAuthResult(rawResult: Map<String?, String?>) {
+        val authResult = PayResult(rawResult)
+        val resultStatus = authResult.resultStatus
+        val fields = parseAuthFields(authResult.result)
+        val resultCode = fields[AUTH_KEY_RESULT_CODE]
+        val granted = TextUtils.equals(resultStatus, AUTH_STATUS_OK) &&
+                TextUtils.equals(resultCode, AUTH_RESULT_CODE_OK)
+        val authCode = if (granted) fields[AUTH_KEY_CODE] ?: "" else ""
+        if (authCode != "") {
+            Log.i("SamAuth", "授权成功！！")
+        } else {
+            Log.i("SamAuth", "授权失败！！status=$resultStatus result_code=$resultCode")
+        }
+        postAliAuthCode(authCode)
+    }
+
     fun checkAliPayInstalled(): Boolean {
         val uri: Uri = Uri.parse("alipays://platformapi/startApp")
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -125,6 +170,10 @@
         return true
     }
 
+    /**
+     * Authorizes through the Alipay authorization page, without a signed authInfo string. Posts
+     * the same login event as startAliAuth.
+     */
     fun startAliAuthMIni(activity: Activity?) {
         //商家申请的唯一标示appScheme，拉起支付宝时需要
         val appScheme = "__alipaysdkdemo__"
@@ -140,19 +189,12 @@
             OpenAuthTask.BizType.AccountAuth,
             authParam,
             OpenAuthTask.Callback { resultCode: Int, resultMsg: String?, bundle: Bundle ->
-                if (resultCode == 9000 && resultMsg == "OK") {
-                    val result = bundle.getString("auth_code", "")
-                    if (result != "") {
-                        eventViewModel.evenEval.value =
-                            EventBean(eventViewModel.EVENT_LOGIN_GET_ALIPAY_CODE, result, 1)
-                    } else {
-                        eventViewModel.evenEval.value =
-                            EventBean(eventViewModel.EVENT_LOGIN_GET_ALIPAY_CODE, "", -1)
-                    }
+                val authCode = if (resultCode == 9000 && resultMsg == "OK") {
+                    bundle.getString(AUTH_KEY_CODE, "")
                 } else {
-                    eventViewModel.evenEval.value =
-                        EventBean(eventViewModel.EVENT_LOGIN_GET_ALIPAY_CODE, "", -1)
+                    ""
                 }
+                postAliAuthCode(authCode)
                 // Logged after the event is posted, for every outcome.
                 LogUtils.iTag(
                     "SamAuth", String.format(
@@ -165,6 +207,40 @@
     }
 
     /**
+     * Posts the outcome of an Alipay authorization to the login listeners. An empty authCode
+     * means that there is no usable authorization and is posted with -1.
+     */
+    private fun postAliAuthCode(authCode: String) {
+        if (authCode != "") {
+            eventViewModel.evenEval.value =
+                EventBean(eventViewModel.EVENT_LOGIN_GET_ALIPAY_CODE, authCode, 1)
+        } else {
+            eventViewModel.evenEval.value =
+                EventBean(eventViewModel.EVENT_LOGIN_GET_ALIPAY_CODE, "", -1)
+        }
+    }
+
+    /**
+     * Splits an authV2 result string such as "success=true&result_code=200&auth_code=abc" into
+     * its fields. Double quotes around a value are dropped; a pair without a key is skipped.
+     */
+    private fun parseAuthFields(result: String?): Map<String, String> {
+        val fields = HashMap<String, String>()
+        if (result == null) {
+            return fields
+        }
+        for (pair in result.split("&")) {
+            // Only the first "=" separates, a value may contain more of them.
+            val separator = pair.indexOf('=')
+            if (separator > 0) {
+                fields[pair.substring(0, separator)] =
+                    pair.substring(separator + 1).removeSurrounding("\"")
+            }
+        }
+        return fields
+    }
+
+    /**
      * A null bundle gives "null"; otherwise each entry becomes one line, so a bundle holding
      * auth_code=abc yields "auth_code=>abc\n".
      */
